The test peer can only receive a batch over a connection that lasts. It never drops a connection itself, and it forgets each file as soon as it is stored, so a sender that comes back with the same batch is told that nothing has arrived. Sending to a device that loses the connection between files and then carries on therefore cannot be tested against it. Let a test make the peer drop a connection after a chosen number of files, remember what it kept, and show that both happened. Peers that ask for none of this must behave as now.

The peer's receiver already has the two calls that a resumed batch rests on, but neither does anything. `remember` has an empty body and `saved` always returns null, so whatever the peer has stored, a second connection for the same batch gets the answer of a device that has never seen it. The accept loop hands every socket straight to `Transfer.receive` with that one shared receiver, and nothing there can end a connection early. A test can refuse an offer through `accept` or hold it with `gate`, but both act on the question, before any file is stored.

Two abilities are missing, then, and they belong together: losing the line at a known point, and knowing afterwards what was kept. I want them separately switchable, though. A device that drops and forgets is also a fair case, since the sender then has to deliver everything again. So memory is a flag, `remembers`, off by default, and the drop is requested with `dropAfter`.

Remembering everything unconditionally would be shorter, but it would change what current tests get. `receiver` is public and TransferTest passes it to `Transfer.receive` directly, while other tests use the peer as an ordinary device. If one of them repeats a batch identifier, it gets null from `saved` today and must keep getting it. With the flag off, `remember` stores nothing and `saved` returns null, exactly as now.

For the memory, the key is already in the signatures: batch and index together. A map from that pair to the `Saved` value is enough, and a concurrent one is right because every accepted socket runs on its own thread. I use only those arguments and do not reach into `Offer`. That means `alreadyAccepted` keeps returning false, so a resumed batch is probably put to `ask` again and shows up in `asked` once per connection. For a test peer that is acceptable, because `accept` is still true unless the test changes it.

The drop needs the socket, and the shared receiver does not know which connection it is serving. Keeping a current socket in a field would go wrong as soon as two connections overlap. Instead I give each connection a thin receiver that delegates to the shared one and overrides only `remember`: it passes the file on first and then, if the count has run out, closes its own socket. The order matters, because the file that triggers the drop must already be in memory when the sender returns. The existing `breaking` wrapper does not help here: it counts bytes written, and a receiving side probably writes very few.

Take a batch "b1" of three files, with memory on and a drop after 2. Today `remember` ignores indexes 0 and 1, the connection stays open, and `saved("b1", 0)` would return null. With the new code, index 0 takes the counter from 2 to 1, and index 1 takes it from 1 to 0 and closes the socket. On the next connection `saved` returns the stored values for 0 and 1 and null for 2, so only the last file is left to send. Remembering index 2 then finds the counter at 0, leaves it there and closes nothing.

The counter therefore has to fire exactly once, even with parallel connections. An atomic step that lowers a positive value and leaves zero alone, acting only when the previous value was 1, gives that without a lock. A request for zero files makes no sense here: the counter would simply stay idle and a test would wait for a drop that never comes. I reject it with `require`, so the mistake shows at the call.

A test must also be able to tell that the interruption really took place; otherwise a batch that arrives in one go would pass as a resumed one. So there are two queues in the manner of `received` and `asked`: one gets the batch once its connection has been closed, the other gets each file answered from memory. The second records answers, not distinct files, so if `Transfer` asks about the same index twice it appears twice. That still has to be checked before a test relies on an exact count.

After the socket closes, `Transfer.receive` probably fails on its next read or write, and the `runCatching` around it already turns that into no entry in `received`. A sending test should pin down that one batch is reported dropped, that the files kept before the drop come back from memory, and that the batch then finishes with every file in the folder. A second one with memory off should see the drop and nothing resumed. How soon the sender tries again is its own affair, so such tests should wait on the queues with a time limit.

@@ -1,6 +1,8 @@
 /*
  * Another device in the tests: this project's own Transfer and Channel code on 127.0.0.1. It
- * receives into a folder of its own, announces itself on UDP 53530, and sends to a port.
+ * receives into a folder of its own, announces itself on UDP 53530, and sends to a port. When a
+ * test asks for it, it drops a connection between two files and remembers what it kept, as a
+ * device does that goes out of range and comes back.
  */
 package app.beam.share
 
@@ -11,10 +13,13 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -26,6 +31,18 @@
     /** Offers as they are asked about; while gate is set, the answer waits for it. */
     val asked = LinkedBlockingQueue<Offer>()
     @Volatile var gate: CountDownLatch? = null
+    /**
+     * While set, the files kept are remembered by batch, and a sender that comes back with the same
+     * batch is told of them. Otherwise every connection starts from nothing.
+     */
+    @Volatile var remembers = false
+    /** Files answered from memory, one entry for each answer. */
+    val resumed = LinkedBlockingQueue<Saved>()
+    /** Batches whose connection was dropped on request, once it is closed. */
+    val dropped = LinkedBlockingQueue<String>()
+    private val kept = ConcurrentHashMap<Pair<String, Int>, Saved>()
+    /** Files still to be kept before the drop; 0 when none is due. */
+    private val untilDrop = AtomicInteger(0)
     val server = ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))
 
     val receiver = object : Receiver {
@@ -35,8 +52,11 @@
         override fun ask(offer: Offer): Boolean { asked.add(offer); gate?.await(20, TimeUnit.SECONDS); return accept }
         override fun started(offer: Offer, flag: CancelFlag) {}
         override fun commit(part: File, name: String, text: Boolean) = File(folder, name).also { part.renameTo(it) }.path
-        override fun saved(batch: String, index: Int): Saved? = null
-        override fun remember(batch: String, index: Int, file: Saved) {}
+        override fun saved(batch: String, index: Int): Saved? =
+            if (remembers) kept[batch to index]?.also { resumed.add(it) } else null
+        override fun remember(batch: String, index: Int, file: Saved) {
+            if (remembers) kept[batch to index] = file
+        }
         override fun freeSpace() = Long.MAX_VALUE
     }
 
@@ -45,9 +65,29 @@
             while (!server.isClosed) {
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
                 thread(isDaemon = true) {
-                    runCatching { Transfer.receive(TcpStream(socket), receiver, CancelFlag()) { _, _, _ -> } }
+                    runCatching { Transfer.receive(TcpStream(socket), dropping(socket), CancelFlag()) { _, _, _ -> } }
                         .getOrNull()?.let(received::add)
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the connection on which the given number of files, counted from now, is reached. This
+     * happens once; connections after it are left alone. Set remembers too for the batch to resume.
+     */
+    fun dropAfter(files: Int) {
+        require(files > 0) { "files must be positive" }
+        untilDrop.set(files)
+    }
+
+    /** The receiver for one connection: the shared one, but able to close that connection. */
+    private fun dropping(socket: Socket): Receiver = object : Receiver by receiver {
+        override fun remember(batch: String, index: Int, file: Saved) {
+            receiver.remember(batch, index, file)
+            if (untilDrop.getAndUpdate { if (it > 0) it - 1 else 0 } == 1) {
+                socket.close()
+                dropped.add(batch)
             }
         }
     }
